Staff searches by name, and by code or name, only find someone when the whole value is typed exactly. An administrator who knows how a surname starts, or only part of a staff code, gets nothing back. Both searches should accept an asterisk in the code or name as standing for any run of characters, so "lee*" finds every name beginning with LEE. Percent signs and underscores in the input must still mean themselves. Text without an asterisk, or consisting only of asterisks, must keep matching exactly as it does today.

Both searches are built on equality. getStaffsByName upper-cases the name, binds it under staff_name and uses the condition "NAME= :staff_name and state =1 ". getStaffByCodeOrName does the same for each criterion that is not empty, with "CODE" against :staff_code and "NAME" against :staff__name. There is no form of input that asks for anything looser, so a person who knows only part of a code or name cannot be found through either method.

The return types suggest the looser search belongs here. Both methods return an array of staff, so a result of many rows is already something their callers have to handle. A lookup that is meant to identify one person is a different matter, and I leave that kind of lookup alone: turning a single-person question into a pattern would make its answer arbitrary.

I want the option to travel inside the text rather than as an extra argument. The signatures come from an interface that other code probably implements or calls remotely, and a new parameter would force all of it to move together. An asterisk is a convention people already know from search boxes, it needs no new signature, and text that lacks one keeps its present meaning. The alternative of always using LIKE with wildcards on both sides is simpler, but it would silently widen every existing search, which is not acceptable.

Letting callers pass a raw percent sign is the other tempting shortcut. It would expose SQL pattern syntax as the public convention, and it would make underscores treacherous, since a code such as A_1 would also match AB1. So only the asterisk is special. When a text becomes a pattern, each percent sign and underscore in it is escaped, and so is the escape character itself. I choose the exclamation mark for that role and name it in an ESCAPE clause, which avoids the backslash quoting that Java strings and some databases handle differently.

Take getStaffsByName with "lee*". Today the map holds "LEE*" and the condition is "NAME= :staff_name and state =1 ", so only a name stored literally as LEE* can match. With the new behaviour the map holds "LEE%" and the condition reads "NAME LIKE :staff_name ESCAPE '!' and state =1 ", so LEE, LEEDS and LEE ANN all qualify when they are active. Plain "lee" still binds "LEE" and still compares with an equals sign; only the spacing around that sign differs.

For the combined search, take code "a_1*" and name "lee" with no mobile. The present lines bind "A_1*" and "LEE" and give "(CODE = :staff_code or NAME =:staff__name)". The new ones bind "A!_1%" and "LEE" and give "(CODE LIKE :staff_code ESCAPE '!' or NAME = :staff__name)". The underscore stays an underscore, and one criterion can be partial while the other is exact, because each text is judged separately.

The parentheses matter here. The conditions added later are joined with AND, and the existing comment explains that they must apply to both alternatives. I keep the bracket exactly where it is and replace only what stands on each side of the "or". The ESCAPE clause belongs to its own LIKE and ends before the "or", the bracket or the following AND, so precedence does not shift. The example in the comment below that block spells out the old spacing of the name condition, so it has to be brought into line.

A text made only of asterisks needs a decision. As a pattern it would become a bare percent sign and match every row with a value in that column. In getStaffsByName that means all active staff, and in the combined search it would swallow the other criterion through the "or". An empty string already means that a criterion is skipped there, so nobody needs a second spelling for it. I therefore require at least one other character before a text counts as a pattern, and "*" or "**" goes on being compared literally as it is now.

There is one change for existing input: a code or name that mixes an asterisk with other characters is no longer an exact comparison. The risk looks small, because the percent sign also matches a stored asterisk. A row that matches exactly today is still found, possibly alongside others. That belongs in the comments, since someone who really wants the literal value has to pick it out of the result.

The same decision is needed for three criteria, so I put it in one private helper that receives the column, the parameter key, the text and the map. It stores the value and returns the matching fragment, so the placeholder and the map key come from the same argument. That removes a small trap in the combined search, where the key with two underscores is currently typed by hand in the map call and in both branches. The value remains bound rather than placed into the SQL string, and the upper-casing happens before the pattern is formed, so the case rule is the same for partial and exact matches. A null name still fails on the toUpperCase call inside the try, so it is wrapped as before.

Cost deserves a thought. A pattern that begins with an asterisk probably cannot use an ordinary index on the column, so "*lee" may read much of the staff table. I accept that because the caller asks for it explicitly, and I do not add a row limit: cutting a result silently would be a separate behaviour that nobody has requested.

Tests should capture the condition and the map that reach the DAO. They should pin "lee" as an equality, "lee*" and "*lee*" as patterns, "50%_!*" bound as "50!%!_!!%", and "*" left as a literal equality. For the combined search they should cover code alone, name alone, and both together with the bracket intact. A run against the real database should also confirm that the ESCAPE clause passes through the DAO layer untouched, which I expect but still have to check.

@@ -7,7 +7,8 @@
  * links through ISysStaffOrgRelatDAO. A static concurrent map of logged-in operators, keyed by
  * operator id, is shared by every instance: login fills it through setLogined, isLoginedUser reads
  * it to refuse repeated logins, and loginOut removes entries. Most query methods print any failure
- * and rethrow it wrapped in a plain Exception.
+ * and rethrow it wrapped in a plain Exception. The staff searches getStaffsByName and
+ * getStaffByCodeOrName accept * in the code or name as a wildcard for any run of characters.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -49,6 +50,12 @@
 
     public static Map m_loginIp = new ConcurrentHashMap();
 
+    /** Stands for any run of characters in a staff code or name that is searched for. */
+    private static final char WILDCARD = '*';
+
+    /** Marks characters that a LIKE condition has to take literally. */
+    private static final char LIKE_ESCAPE = '!';
+
     public IStaffValue[] getStaffsByStaffIds(long[] staffIds, long domainId) throws Exception,
             java.rmi.RemoteException {
         // Any Throwable is printed and rethrown wrapped in Exception, so callers see the original
@@ -139,11 +146,10 @@
                             .getService("com.ai.secframe.dao.orgmodel.SysStaffDAO",
                                     ISysStaffDAO.class);
             HashMap map = new HashMap();
-            // The name is upper-cased before binding and compared with =, so only names stored in
-            // upper case can match. A null staffName throws NullPointerException, which the catch
-            // wraps.
-            map.put("staff_name", staffName.toUpperCase());
-            String condition = "NAME= :staff_name and state =1 ";
+            // The name is upper-cased before binding, so only names stored in upper case can
+            // match. A name such as "LEE*" is a partial match; without a wildcard it is compared
+            // with =. A null staffName throws NullPointerException, which the catch wraps.
+            String condition = addMatch("NAME", "staff_name", staffName, map) + " and state =1 ";
             IStaffValue[] iSysStaffValue = iSystemManagerdao.querySysStaff(condition, map);
             return iSysStaffValue;
         } catch (Throwable e) {
@@ -201,7 +207,8 @@
 
     /**
      * Searches active staff by any combination of code, name and mobile, then narrows the result
-     * to the codes the current user may see.
+     * to the codes the current user may see. Code and name may each contain * as a wildcard, e.g.
+     * "LEE*" finds every value starting with LEE; without one the whole value has to match.
      */
     public IStaffValue[] getStaffByCodeOrName(String staffCode, String staffName, String mobile,
             long domainId) throws Exception, java.rmi.RemoteException {
@@ -233,23 +240,22 @@
             // skipped. When both are given they are ORed inside parentheses, so the later AND
             // clauses apply to both alternatives.
             if (!staffCode.equals("")) {
-                map.put("staff_code", staffCode.toUpperCase());
-                condition = condition + "CODE" + " = :staff_code";
+                condition = condition + addMatch("CODE", "staff_code", staffCode, map);
                 flag = true;
             }
 
             if (!staffName.equals("")) {
-                // The key staff__name, with two underscores, must match the :staff__name
-                // placeholder used in both branches below.
-                map.put("staff__name", staffName.toUpperCase());
+                // The key staff__name has two underscores. addMatch uses it for both the map entry
+                // and the placeholder.
+                String nameMatch = addMatch("NAME", "staff__name", staffName, map);
                 if (flag) {
-                    condition = "(" + condition + " or " + "NAME" + " =:staff__name)";
+                    condition = "(" + condition + " or " + nameMatch + ")";
                 } else {
-                    condition = condition + "NAME" + " =:staff__name";
+                    condition = condition + nameMatch;
                 }
             }
             // Example: code "ab", name "lee" and staff_id 5 produce "(CODE = :staff_code or NAME
-            // =:staff__name) AND STAFF_ID=5", and the next step appends " AND STATE=1". The staff
+            // = :staff__name) AND STAFF_ID=5", and the next step appends " AND STATE=1". The staff
             // id is inlined, not bound.
             if (staff_id > 0) {
                 if (condition.equals("")) {
@@ -287,6 +293,56 @@
             e.printStackTrace();
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Binds the upper-cased text under key and returns the condition that compares column with it:
+     * LIKE when the text is a wildcard pattern, = otherwise.
+     */
+    private static String addMatch(String column, String key, String text, Map map) {
+        String upperText = text.toUpperCase();
+        if (isWildcardPattern(upperText)) {
+            map.put(key, toLikePattern(upperText));
+            return column + " LIKE :" + key + " ESCAPE '" + LIKE_ESCAPE + "'";
+        }
+        map.put(key, upperText);
+        return column + " = :" + key;
+    }
+
+    /**
+     * A text made only of wildcards is not a pattern, because it would match every row.
+     */
+    private static boolean isWildcardPattern(String text) {
+        boolean hasWildcard = false;
+        boolean hasOther = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == WILDCARD) {
+                hasWildcard = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasWildcard && hasOther;
+    }
+
+    /**
+     * Turns each wildcard into % and escapes what LIKE would treat specially, e.g. "A_1*" gives
+     * "A!_1%".
+     */
+    private static String toLikePattern(String text) {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     public IOrganizeValue getBaseOrgByStaffId(long staffId, long orgTypeId, long domainId)
